Purple smooth andesite is a stone-type building block, but it is not listed in the ore dictionary under any name. Recipes from other mods that accept any stone or any polished andesite by ore dictionary name reject it, so it works only in recipes that name this exact block. It should be listed under the general stone name and the polished andesite name, so it can stand in wherever those materials are accepted. This must happen after the block and its item are registered, and it must not change the block's behaviour, its registry ids or its inventory model.

Today the element does three things. It queues a supplier for the block and another for its item in initElements. It binds metadata 0 of the item to the "inventory" model in registerModels. Through the @GameRegistry.ObjectHolder field named block, it exposes the registered instance. Nothing in it tells the ore dictionary about the block. Other mods look up materials by name, and for them the block does not exist. A stack of it has no ore IDs, so a recipe that asks for "stoneAndesitePolished" or "stone" never matches it.

The block is clearly meant to stand in for smooth stone. BlockCustom uses stone material, the stone sound, pickaxe harvest level 0, hardness 1.5 and resistance 10. The missing piece is the dictionary listing. I want it listed under "stone" and "stoneAndesitePolished". Those names match what the block is, and they are what other mods' recipes are most likely to ask for.

The main question is when to register. OreDictionary.registerOre(String, Block) turns the block into an ItemStack, so the block and its item must both exist. The header comment and the comment in initElements already explain that block is null until Forge injects it after the block registers. That rules out registering from inside initElements or from the suppliers. The suppliers run during the registry events, and the item supplier's own ordering concern shows how fragile that window is. The init phase comes after all registry events have fired. By then injection has happened and the item is registered. The mod's base element probably offers an init(FMLInitializationEvent) hook that the mod calls during that phase, as it does for registerModels. I override that hook. Whether the base class really declares it with that signature still has to be checked. If it does not, the @Override makes the mismatch fail at compile time rather than silently never running.

I also consider calling registerOre from the BlockCustom constructor with this. That would run during the block registry event, before the item exists. The stack created from the block would then have no valid item, and the registration would be useless or worse. It also mixes registry concerns into a class whose only job is the block's properties. A separate hook keeps BlockCustom untouched.

For the names, I keep them in one public static final array on the element rather than hard-coding two calls. That lets another element or a recipe file refer to the same list. It also makes the loop in init the single place that does the registering. Adding a name later is then a one-word change. The existing public field block keeps its name and its annotation, and nothing else in the class changes signature.

On metadata: the Block overload of registerOre builds a stack with metadata 0. That matches the item exactly, because registerModels binds only metadata 0 and the block has a single state. A wildcard stack would claim metadata values the item never has, so the plain Block overload is the better fit.

An edge case is an ObjectHolder id that no longer matches the registry name. Then block stays null, as the field's Javadoc warns. In that case the item supplier already throws. Registration in init makes the same assumption and adds no new way to fail. Adding a separate null guard only for the dictionary would hide a mismatch that breaks the element anyway, so I leave it out. The header comment gets one more sentence saying that the dictionary listing happens in init, after injection, for the same reason the item supplier must wait.

Take a stack of the block's item with metadata 0. Today OreDictionary.getOreIDs returns an empty array for it. A recipe from another mod that needs "stoneAndesitePolished" therefore rejects purple smooth andesite and accepts only vanilla polished andesite. With the change, the same stack yields the IDs for "stone" and "stoneAndesitePolished". OreDictionary.getOres("stone") then includes a stack of this item alongside vanilla stone, so the recipe accepts it. canSilkHarvest still returns false, and the block still drops itself as before. Only the dictionary lookups change.

A test should start the mod through init and then assert two things. First, getOres for each of the two names contains a stack whose item is Item.func_150898_a(block) with metadata 0. Second, getOreIDs for that stack has exactly two entries. It should also check that the item's registry name still equals the block's, so the dictionary work has not disturbed the id copying done in initElements.

@@ -3,7 +3,9 @@
  * to an inventory model on the client. The block supplier and the item supplier are queued
  * separately. The item supplier depends on the object-holder field, which Forge sets after the
  * block registers, so it must run after that. The client-only registerModels reads the same field
- * and has the same requirement.
+ * and has the same requirement. The block is also listed in the ore dictionary under ORE_NAMES;
+ * that happens in init, after all registry events, because it needs both the injected block and
+ * its registered item.
  */
 package net.mcreator.newblocks;
 
@@ -19,9 +21,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorPurpleAndesiteSmooth extends Elementsnewblocks.ModElement {
@@ -31,6 +35,12 @@
 	 */
 	@GameRegistry.ObjectHolder("newblocks:purpleandesitesmooth")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the block is listed under, so recipes from other mods that accept any
+	 * of these names also accept this block. Only metadata 0 is listed, matching the single
+	 * inventory model bound in registerModels.
+	 */
+	public static final String[] ORE_NAMES = {"stone", "stoneAndesitePolished"};
 	public MCreatorPurpleAndesiteSmooth(Elementsnewblocks instance) {
 		super(instance, 140);
 	}
@@ -42,6 +52,16 @@
 		// before injection, block.getRegistryName throws NullPointerException. Copying the block's
 		// name keeps the item and block ids identical.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Init runs after the registry events, so block has been injected and its item exists.
+		// Registering the block form lists the stack with metadata 0, the only metadata the
+		// item has.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
